The exhibition picker forgets the user's choices whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list is fetched again and every tick made so far is gone, so the user has to start over. Ticks should survive recreation, even if it happens again before the list has arrived. Once the list is back, the send button should be enabled exactly when something is ticked. Exhibitions no longer offered are simply dropped. A first start and the result handed to the caller stay as they are.

The chosen exhibitions live in one place only: the selected flag on each element of the exhibitions list. That field starts out null and is filled by the fetch callback, which casts its first argument to a list, stores it and attaches a new adapter. A recreated activity is a new object, so it begins with null again and takes whatever the next fetch delivers. Nothing carries the flags from the old instance to the new one.

For a picker this is a real loss. The whole point of the screen is to gather several ticks and then send them together, and the more someone has ticked, the more a rotation costs. The chat room screen starts this activity and reads the chosen list back when the result code matches, so ticks that vanish before send also mean a shorter selection arriving there if the user does not notice.

The natural place for this is the instance state bundle, because it covers both a configuration change and the process being killed in the background. Keeping the old list object alive across the change would be shorter and would even spare the second fetch, but it helps only with configuration changes. Pinning the orientation in the manifest would hide the commonest trigger and leave all the others.

Next comes the question of what to save. I could put the Exhibition objects themselves in the bundle, but the list is fetched afresh anyway, and I would then have two sets of objects to reconcile. Saving positions is tempting and tiny, yet it ticks the wrong row as soon as the seller adds or removes an exhibition between the two fetches. A wrong tick is worse than a lost one, because the user may send it without looking again.

So I want to recognise an exhibition by its content. This class already relies on getPlanName, getBeginDate and getEndDate to draw a row, and together they are what the user sees and chooses by. Exhibition may well have an identifier of its own that would serve better, but I would have to check that, and the three displayed values are enough to tell rows apart in the way the user does.

They are not guaranteed to be unique, though. Two exhibitions can share a name and period, and with a plain content key a tick on one would come back as a tick on both. I therefore put an occurrence number in front: the first such item gets 0, the next gets 1, and so on in list order. Keys are then distinct within one list, and they depend on order only among items that look identical anyway.

Take three exhibitions, with Spring Sale running from 2015-03-01 to 2015-03-31 in the middle and ticked. Today, after a rotation, the callback stores the new list and attaches the adapter, and Spring Sale shows whatever flag it was delivered with, which is presumably false. With the new behaviour the bundle holds one string made of 0, Spring Sale and the two dates, joined by line breaks. When the list comes back, that item's key is in the saved set and its flag becomes true, while the other two are set to false.

If a new exhibition now appears at the top of the second fetch, Spring Sale moves from index 1 to index 2. Saved positions would tick whatever sits at index 1 by then. The content key still finds Spring Sale, since nothing about its name or dates has changed. If Spring Sale has been withdrawn in the meantime, no key matches, and the saved entry is discarded without any special handling.

Timing matters because the fetch reports through a callback. The saved keys have to wait in a field until the list exists, so onCreate reads them into pendingSelection before it calls loadExhibitions. Reading them afterwards would be a mistake if the callback ever ran synchronously. In the callback I restore right after the field is assigned and before the adapter is built, so the first rows drawn already have the right flags and no extra redraw is needed.

A second recreation can strike while the fetch is still running. At that moment exhibitions is null and there are no flags to read, so a save that looked only at the list would write nothing and lose the ticks after all. In that case onSaveInstanceState passes the pending keys on unchanged. On a first start that has not loaded yet both are null, and the bundle simply yields null again when it is read.

An empty selection has to be told apart from no saved selection. If the list had loaded and nothing was ticked, the saved value is an empty list, not null, and the restore runs and leaves every flag false. That faithfully reproduces what the user left, including the case where they ticked something and then cleared it. An item that is new in the second fetch also ends up unticked, which is right because the user never chose it.

The send button needs attention as well. The row tap is what keeps it in step with the flags today, and a restore involves no tap, so without help the button could stay disabled over a list that visibly has ticks. Calling updateSendButton at the end of the restore settles that. I do this only when there was a saved selection, so a first start leaves the button exactly as the layout sets it, and a recreated screen with no ticks has it disabled, in line with its usual rule.

Once applied, pendingSelection goes back to null. The callback builds a fresh adapter on each delivery, so more than one delivery is at least conceivable, and reapplying old keys then would overwrite taps made since. Clearing the field makes the restore a single event per instance. From then on the live flags are the only source, and the next save reads them directly.

A test should tick the second of three items, recreate the activity, deliver an equal list made of new objects, and check that only that item is selected and the send button is enabled. It should also pin a reordered list, a list without the ticked item, two identical items with only the second ticked, and a double recreation before the first delivery. A first start with no saved state should show that neither the flags nor the button are touched by the restore.

@@ -5,7 +5,8 @@
  * The adapter, the row-click toggle and the send button all read that same list. Tapping a row
  * flips its selected flag, redraws the rows and enables the send button while any row is selected.
  * Pressing send packs the selected items into an ArrayList extra under extraData and finishes with
- * resultCode.
+ * resultCode. When the system recreates the screen, the ticks made so far travel in the saved
+ * instance state and are put back on the freshly fetched list.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -31,13 +32,20 @@
 import com.skplanet.ec2sdk.view.ViewHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExhibitionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	public static int resultCode = 200;
 	public static String extraData = "data";
 	
+	/** Saved instance state entry that holds the keys of the ticked exhibitions. */
+	private static final String stateSelection = "selectedExhibitions";
+	
 	ListView listView;
 	ExhibitionAdapter adapter;
 	/**
@@ -45,6 +53,11 @@
 	 * assignment, so getCount never runs before the list exists.
 	 */
 	List<Exhibition> exhibitions;
+	/**
+	 * Keys of the exhibitions ticked in the previous instance of this screen, waiting for the
+	 * list to arrive. Null on a first start, and again once the ticks have been put back.
+	 */
+	ArrayList<String> pendingSelection;
 	
 	ViewHeader header;
 	Button sendButton;
@@ -69,6 +82,9 @@
 				@SuppressWarnings("unchecked")
 				List<Exhibition> list = ((List<Exhibition>)args[0]);
 				exhibitions = list;
+				// Runs before the adapter is attached, so the first rows drawn already show the
+				// restored ticks.
+				restoreSelection();
 				
 				// A fresh adapter is built on each delivery, so the list view reads the newly
 				// assigned list from the start instead of relying on a change notification.
@@ -76,6 +92,55 @@
 				listView.setAdapter(adapter);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the ticks of the previous instance back on the fetched list, once. Does nothing on a
+	 * first start; saved keys that match no fetched exhibition are dropped.
+	 */
+	private void restoreSelection()
+	{
+		if (pendingSelection == null)
+		{
+			return;
+		}
+		
+		Set<String> selected = new HashSet<String>(pendingSelection);
+		List<String> keys = buildKeys();
+		
+		for (int i = 0; i < keys.size(); i++)
+		{
+			exhibitions.get(i).setSelected(selected.contains(keys.get(i)));
+		}
+		
+		pendingSelection = null;
+		// No row was tapped, so the button has to be brought in line here.
+		updateSendButton();
+	}
+	
+	/**
+	 * Returns one key per exhibition, in list order. A key is made of the name and dates shown in
+	 * the row, so it still fits when a later fetch delivers the exhibitions at other positions.
+	 */
+	private List<String> buildKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		
+		for (Exhibition e : exhibitions)
+		{
+			String content = String.format("%s\n%s\n%s", e.getPlanName(), e.getBeginDate(), e.getEndDate());
+			
+			// Numbers exhibitions with equal name and dates, so a tick on one of them does not
+			// come back on all of them.
+			Integer previous = seen.get(content);
+			int occurrence = (previous == null) ? 0 : previous + 1;
+			seen.put(content, occurrence);
+			
+			keys.add(occurrence + "\n" + content);
+		}
+		
+		return keys;
 	}
 	
 	public void updateSendButton()
@@ -158,7 +223,39 @@
 			}
 		});
 		
+		// Has to be read before the fetch starts, because the fetch callback consumes it.
+		if (savedInstanceState != null)
+		{
+			pendingSelection = savedInstanceState.getStringArrayList(stateSelection);
+		}
+		
 		loadExhibitions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Until the list arrives there are no flags to read, so keys still waiting to be restored
+		// are passed on as they are; null here means there is nothing to restore.
+		ArrayList<String> selection = pendingSelection;
+		
+		if (exhibitions != null)
+		{
+			selection = new ArrayList<String>();
+			List<String> keys = buildKeys();
+			
+			for (int i = 0; i < keys.size(); i++)
+			{
+				if (exhibitions.get(i).isSelected())
+				{
+					selection.add(keys.get(i));
+				}
+			}
+		}
+		
+		outState.putStringArrayList(stateSelection, selection);
 	}
 	
 	/**
